The scan result list shows a checkbox per scanned device, but the adapter offers no way to ask about the selection as a whole. Anything that needs to know which devices the user ticked, how many there are, or whether every row is ticked has to walk the public entries list itself and test each flag. That logic gets repeated wherever it is needed. The adapter should answer these three questions directly: which entries are selected (in list order), how many are selected, and whether all are selected. An empty result list should not count as fully selected.

The adapter holds a public list of LocalDeviceQRCodeInfo entries and reads it on every bind. For each row it sets the name, builds a detail line from the registration type, and sets the checkbox look from getIsSelected(): type 0 when the flag is set, type 1 when it is not. So the selected flag on each entry is the single source of truth for the checkbox. The adapter itself only renders that flag and never summarises it.

The screen that owns the adapter already loops over adapter.infos. That loop is probably there to gather the ticked devices or to check the selection before adding them. That is exactly the kind of question the adapter is best placed to answer, because it owns the list and already knows how to read the flag. Each caller that needs the same answer has to write the same loop again. Each one can also get the empty-list case wrong in its own way.

I want three read-only helpers. The first returns the selected entries. The second returns the count of selected entries. The third tells whether everything is selected. I place the count and the all-selected check next to getCount(), since they sit beside the total size. The method that returns the selected entries goes next to getInfo(), since it also hands out entries. I considered keeping a running selected counter in a field, updated when rows are toggled. But the adapter never sees the toggles: the flag is set on the entries from outside, and the list is public and can be changed freely. A stored count would drift, so each helper recomputes from the list when it is called. Result lists from a QR scan are short, so the cost is negligible.

The selected entries come back in a fresh ArrayList in list order. If I returned a view or the backing list, a caller removing items from the result could change what the adapter draws. With a copy, the entries themselves are shared but the list structure is not. That matches what a caller would expect from "give me the selected devices". It needs a java.util.ArrayList import next to the existing List import.

For the all-selected check, the edge case is an empty list. A naive comparison of selected count with size would say 0 == 0 and report everything selected. A "select all" or "add" button would then look active with nothing to act on. So isAllSelected() returns false when infos is empty and otherwise compares getSelectedCount() with infos.size(). I document this in the method comment so nobody "fixes" it back.

Some examples. Take three entries flagged true, false, true. Today nothing in the adapter reports anything beyond getCount() returning 3. Afterwards getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedInfos() gives a two-element list holding the first and third entries in that order. If all three are true, the count is 3 and isAllSelected() is true. With an empty list the count is 0, the selected list is empty and isAllSelected() is false.

Nothing existing changes. getCount, getItem, getItemId, getInfo and getView keep their bodies. The public infos field stays as it is, so the activity's loop over adapter.infos and its getInfo(position) call still compile and behave the same. The header comment gains a sentence saying the adapter can now report the selection, so it still describes the class truthfully. I do not touch the checkbox type mapping or the detail-line text.

A test should build the adapter over a small list with mixed flags and pin down four things. It should check the count, check that the selected list keeps list order and holds the same entry objects, and check that changing the returned list leaves infos untouched. It should also check the empty-list case: isAllSelected() false, count 0, empty result. A further case should flip every flag to true and expect isAllSelected() to be true. A last case should flip one flag back after a call and confirm the next call reflects it, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned QR code device entries as rows with a name, a registration detail line and a
  * checkbox whose look follows each entry's selected flag. The entries list is public and read on
- * every bind, so changes to it show on the next redraw.
+ * every bind, so changes to it show on the next redraw. The adapter can also report which
+ * entries are selected, how many are, and whether all of them are, always from the current list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.elvoro.iVMS.ui.component.ScanRusultCheckBox;
 import com.elvoro.iVMS.ui.control.devices.qrcode.ScanResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,43 @@
 		return infos.size();
 	}
 
+	/**
+	 * Counts the entries whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (LocalDeviceQRCodeInfo info : infos) {
+			if (info.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every entry is selected. An empty list counts as not all
+	 * selected, since there is nothing to act on.
+	 */
+	public boolean isAllSelected() {
+		return !infos.isEmpty() && getSelectedCount() == infos.size();
+	}
+
 	public LocalDeviceQRCodeInfo getInfo(int index) {
 		return infos.get(index);
+	}
+
+	/**
+	 * Returns a new list with the selected entries, in list order. Changing
+	 * the returned list does not change the adapter's entries list.
+	 */
+	public List<LocalDeviceQRCodeInfo> getSelectedInfos() {
+		List<LocalDeviceQRCodeInfo> selected = new ArrayList<LocalDeviceQRCodeInfo>();
+		for (LocalDeviceQRCodeInfo info : infos) {
+			if (info.getIsSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
